Source lookup for an AIE PC address only works when the tile was built in the Release configuration, because the summary and call-tree files are always looked for under a Release folder. A tile built only as Debug gets no source location at all. Lookup should also find the Debug build's files for such a tile, while still preferring Release whenever it exists.

Today `getSummaryFile` builds one fixed path, buildDir/aie/<col>_<row>/Release/<col>_<row>.txt, and returns null if that file is missing. `getIncludeDirs` builds the matching .calltree path under the same hardcoded Release folder. If it is missing, the method returns only the build's aie directory. The "Release" segment is written out twice and nothing else is ever tried. For a tile compiled only in Debug, the summary file is never found, so `locateSource` returns null, and the context menu shows no source for a PC that the build could map.

I want one private helper that picks the tile's configuration directory. It prefers Release, falls back to Debug, and returns the Release path when neither directory exists. Both `getSummaryFile` and `getIncludeDirs` then take their file from that directory. I decide by which directory exists, not by trying each file name on its own. Trying each file separately could pair a Release .txt with a Debug .calltree and resolve sources against include paths from a different build. Choosing the directory once keeps the summary and the call tree from the same build. The cost is that a tile with a Release directory but no .txt in it still yields null rather than falling back to Debug. I think that is right, because a present Release directory means that is the build being inspected.

Existing behaviour must not move. When the Release directory exists, the files resolved are the same as now. When neither directory exists, the helper returns the Release directory. The summary lookup then checks the same missing file and returns null, and the call-tree branch returns only the aie directory, as it does today. The lookup for column 5, row 5 therefore stays null when no such tile was built. The paths are now built with `new File(dir, name)` instead of string concatenation. For a path like buildDir/aie/2_1/Release/2_1.txt this gives the same file. The comment in `getSummaryFile` that names the Release path has to mention the Debug alternative, or it becomes wrong.

Take column 2, row 1 where only buildDir/aie/2_1/Debug exists and holds 2_1.txt with an entry at 0x100 for line 10. Now `getSummaryFile(2, 1)` checks Release/2_1.txt, finds nothing and returns null, so `locateSource(0x104, 2, 1)` returns null. With the helper, Release is not a directory, Debug is, so the method returns Debug/2_1.txt and the same call reports line 10. The include directories are read from Debug/2_1.calltree if that file exists. When both Release and Debug exist, the helper returns Release and the result matches today's.

A test should build a temporary tree with only a Debug folder for one tile and check that `locateSource` finds the line. A second tree should hold both folders with different summaries and check that the Release answer wins. The existing cases, such as the missing 5_5 tile and the address 0x10 below every entry, should still return null.

@@ -40,15 +40,40 @@
      */
     public File getSummaryFile(int column, int row)
     {
-        // Column 2, row 1 gives buildDir/aie/2_1/Release/2_1.txt.
+        // Column 2, row 1 gives buildDir/aie/2_1/Release/2_1.txt, or buildDir/aie/2_1/Debug/2_1.txt
+        // when the tile has no Release directory but was built in the Debug configuration.
         String textDir = column+"_"+row;
-        String filePath = buildDir+"/aie/"+textDir+"/Release/"+textDir+".txt";
-        File callFile = new File(filePath);
+        File callFile = new File(getTileConfigDir(column, row), textDir+".txt");
         if (callFile.exists())
         {
             return callFile;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the build configuration directory of the given tile, such as buildDir/aie/2_1/Release.
+     * Release is preferred; Debug is used only when there is no Release directory. The summary
+     * and call tree files are both taken from this directory, so they always come from one build.
+     *
+     * @param column is the tile column in the array
+     * @param row is the tile row
+     * @return the directory, or the Release directory if neither exists
+     */
+    private File getTileConfigDir(int column, int row)
+    {
+        String textDir = column+"_"+row;
+        File tileDir = new File(buildDir+"/aie/"+textDir);
+        for (String config : new String[] { "Release", "Debug" })
+        {
+            File dir = new File(tileDir, config);
+            if (dir.isDirectory())
+            {
+                return dir;
+            }
+        }
+        return new File(tileDir, "Release");
     }
 
 
@@ -70,7 +95,7 @@
         String textDir = column+"_"+row;
         ArrayList<File> dirs = new ArrayList<File>();
         dirs.add(new File(buildDir+"/aie"));
-        File callfile = new File(buildDir+"/aie/"+textDir+"/Release/"+textDir+".calltree");
+        File callfile = new File(getTileConfigDir(column, row), textDir+".calltree");
         if (!callfile.exists())
         {
             return dirs;
